The writer always joins fields with a semicolon. Callers that need comma- or tab-separated output have to post-process the text, and that breaks as soon as a value contains the new separator, because quoting only reacts to semicolons. I'd like to be able to choose the field separator when creating the writer. Values holding that separator should be quoted, and the default should stay a semicolon so existing files and readers keep working. A separator that would make the output ambiguous, such as an empty one or one containing a quote or a line break, should be refused up front.

Today the separator is hard-coded in two kinds of places. writeHeader and writeData pass the literal ";" to StringUtils.join. The static addQuotesIfNeeded decides whether to quote a value by checking for a double quote or a ";". Both have to follow the chosen separator together. If only the join changed, a tab-separated file would quietly write a value like a<TAB>b unquoted, and a reader would split it into two columns. Changing only the quoting check would not separate the fields differently at all.

The writer is already an object holding output and data, so the natural home for the option is a third final field, separator, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a new DEFAULT_SEPARATOR constant of ";". Every current caller constructs the writer with two arguments, either through MonitoringDataUtil, the service classes that call writeHeader and then writeData(oldMonitoringDataRows), or indirectly through toBytes. They keep getting byte-identical output. That matters because the appending services add rows to files that were written earlier with semicolons.

I considered making the separator a parameter of write, writeHeader and writeData instead. The appending callers call writeHeader and writeData separately, though, and passing the separator to each call invites a header and rows that disagree. A constructor argument fixes it once for the whole file.

For quoting, I keep the static addQuotesIfNeeded(String) signature because it is public. It becomes a one-line delegate to a new overload addQuotesIfNeeded(String, String), which checks value.contains(separator) in place of the hard-coded semicolon. The null handling and the doubling of embedded quotes stay exactly as they are. The instance methods call the overload with this.separator.

The constructor validates the separator. Null would make value.contains throw a NullPointerException, while empty would make StringUtils.join produce fields glued together, and value.contains("") is always true, so every non-null value would be quoted. A separator containing a double quote would collide with the quoting scheme. One containing CR or LF would collide with the CRLF row terminator. All of these throw IllegalArgumentException with the offending value in the message, so the mistake shows up at construction and not as a corrupt file. A multi-character separator such as ", " is allowed. join and contains both work on strings, so nothing assumes a single character.

Two examples. A value x;y with the default writer becomes "x;y" in quotes, as now. With separator "\t" the same value is written raw as x;y, because a semicolon no longer means anything to the format. Now take a row whose fields are a, "", b, "", "". With the default it is still a;;b followed by CRLF, since countIncludingAllNonEmpty returns 3 and that logic does not depend on the separator. With "," the same row becomes a,,b followed by CRLF.

Some comments now need mending. The file comment says the output is semicolon-separated, the trailing-field comment in writeData shows a;;b, and the addQuotesIfNeeded javadoc calls the semicolon "the separator used when lines are joined". I reword each one to say the semicolon is the default. The static helpers toBytes, toString and toStringJavaLineFeeds keep constructing with the default. Keeping them that way is deliberate, since the tests feed toBytes output to CsvReader, which probably expects semicolons.

A test should pin four things. A default writer's output is unchanged byte for byte. With a tab separator, the header and rows are joined by tabs and a value containing a tab is quoted while one containing a semicolon is not. Trailing empty fields are still dropped with a custom separator. And the constructor rejects null, "", "\"" and "\n".

@@ -1,5 +1,6 @@
 /*
- * Writes a MonitoringData as semicolon-separated text with CRLF line endings: a header row of
+ * Writes a MonitoringData as semicolon-separated text (or text split by a separator given to the
+ * constructor) with CRLF line endings: a header row of
  * series key names, then one row per sample index with one column per series. The header and every
  * row iterate data.getSeriesMap().values(), so columns line up only while that map keeps the same
  * iteration order across the calls. Each line is encoded and flushed to the output stream as soon
@@ -24,12 +25,28 @@
 
 public class CsvWriter {
 
+    public static final String DEFAULT_SEPARATOR = ";";
+
     public final OutputStream output;
     public final MonitoringData data;
+    public final String separator;
 
     public CsvWriter(OutputStream output, MonitoringData data) {
+        this(output, data, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given field separator instead of a semicolon. It must be non-empty and must not
+     * contain a double quote or a line break, since those would make the fields ambiguous.
+     */
+    public CsvWriter(OutputStream output, MonitoringData data, String separator) {
+        if (separator == null || separator.isEmpty() || separator.contains("\"")
+                || separator.contains("\r") || separator.contains("\n")) {
+            throw new IllegalArgumentException("invalid separator: " + separator);
+        }
         this.output = output;
         this.data = data;
+        this.separator = separator;
     }
 
     /**
@@ -61,13 +78,13 @@
 
                 String sample = series.getValue(sampleNum);
 
-                line.add(addQuotesIfNeeded(sample));
+                line.add(addQuotesIfNeeded(sample, separator));
             }
 
-            // Trailing empty fields are dropped: the fields a, "", b, "", "" give a count of 3 and
-            // the line a;;b followed by CRLF.
+            // Trailing empty fields are dropped: with the default separator the fields a, "", b,
+            // "", "" give a count of 3 and the line a;;b followed by CRLF.
             int count = countIncludingAllNonEmpty(line);
-            String lineStr = StringUtils.join(";", line, 0, count) + "\r\n";
+            String lineStr = StringUtils.join(separator, line, 0, count) + "\r\n";
             write(lineStr);
         }
     }
@@ -80,10 +97,10 @@
         for (Series series : data.getSeriesMap().values()) {
 
             String key = series.getKey().getName();
-            keys.add(addQuotesIfNeeded(key));
-        }
-
-        String tableHeader = StringUtils.join(";", keys) + "\r\n";
+            keys.add(addQuotesIfNeeded(key, separator));
+        }
+
+        String tableHeader = StringUtils.join(separator, keys) + "\r\n";
 
         write(tableHeader);
 
@@ -117,17 +134,24 @@
     }
 
     /**
-     * Quotes only when the value holds a quote or a semicolon, the separator used when lines are
-     * joined. A null value yields an empty field. For example, x;y becomes "x;y", while abc is
-     * returned unchanged.
+     * Quotes only when the value holds a quote or a semicolon, the default separator. A null value
+     * yields an empty field. For example, x;y becomes "x;y", while abc is returned unchanged.
      */
     public static String addQuotesIfNeeded(String value) {
+        return addQuotesIfNeeded(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Quotes only when the value holds a quote or the given separator, the one used when lines
+     * are joined. A null value yields an empty field.
+     */
+    public static String addQuotesIfNeeded(String value, String separator) {
 
         if (value == null) {
             return "";
         }
 
-        if (value.contains("\"") || value.contains(";")) {
+        if (value.contains("\"") || value.contains(separator)) {
             if (value.contains("\""))
                 value = CsvWriter.escapeDoubleQuotes(value);
 
